Converting a recipe to its DAO form always carries over every ingredient, step, step attachment and recipe link, including those marked as deleted. A caller that wants only the recipe's current content has to strip the deleted items itself at each level, and the positions it gets still count the deleted ones.

Callers should be able to ask for a conversion that leaves deleted items out at every level and numbers the remaining items from 1 without gaps. Links left out this way should not be converted at all, so they cannot make the conversion fail. Callers that do not ask for this must get exactly what they get today.

The conversion in `toRecipeDao` maps `entity.ingredients` and `entity.steps` with `mapIndexed` and passes `index + 1` as the position. Nothing in those lines looks at `isDeleted`, so a deleted ingredient is converted like any other and takes up a position. The same happens one level down: `toStepDao` numbers all of `step.attachments`, and both `toIngredientDao` and `toStepDao` convert every entry of `talviLia`. The deleted flag is copied into the DAO for ingredients and steps, which is right for a consumer that has to learn about deletions. It is awkward for a consumer that only wants what is left of the recipe.

Take the ingredients salt, flour and egg, with flour marked as deleted. Today the DAO holds all three with positions 1, 2 and 3. If a caller filters that result, salt keeps 1 and egg keeps 3, so the numbering has a gap. With deleted items excluded inside the conversion, the DAO holds salt at 1 and egg at 2. Attachments follow the same pattern: a step with a deleted first attachment and a live second one gives positions 1 and 2 today, and would give just the live one at position 1.

Filtering afterwards is therefore the wrong place, because the positions are already assigned by then. Filtering the entity beforehand would give the right numbers, but each caller would have to rebuild the recipe, every ingredient and every step in order to reach the nested links and attachments. The mapper already walks all these levels, so it is the natural place for the choice. I add an `includeDeleted` parameter to `toRecipeDao` and hand it down to `toIngredientDao` and `toStepDao`.

The order of the calls matters. The `filter` has to come before `mapIndexed`, since only then does the index count the surviving items. For the link lists there is no position, but the filter still has to come before `map`. A deleted link then never reaches `toRecipeLinkDao`, where an unsupported payload would throw and abort the whole recipe conversion. A live link with an unsupported payload should still throw, because dropping it silently would hide a real problem.

The default has to be `true`. The local database's type converter calls `mapper.toRecipeDao(recipe)` with a single argument, and that call must keep compiling and keep storing the same content. The recipe repository also takes this mapper, and it probably needs the deleted entries so that a deletion can be passed on; that would have to be checked before anyone switches it over. With `includeDeleted` set to `true` the predicate `includeDeleted || !it.isDeleted` accepts every item, so lists, order and positions come out as before. On the two private functions I leave the parameter without a default, so that a future call inside the class cannot forget to pass the choice on.

A few edge cases follow from this. If every ingredient is deleted, the result is an empty list. If a step is deleted, its attachments and links disappear with it, because `toStepDao` is never called for it. A live step whose attachments are all deleted stays, with an empty attachment list. Ids are still taken from the entities, so renumbering affects only `position`.

The comments need care as well. The one on `toIngredientDao` says that a single unsupported link payload makes the whole conversion throw, which is no longer true for a deleted link when deleted items are left out. The file header says that each list item gets a position, so it should mention that deleted items can be omitted. The comment on `toRecipeDao` should explain the parameter and its effect on numbering.

Tests should pin down both modes on one recipe with deleted and live entries at every level. The default call should return all of them, flags included, with positions 1, 2 and 3 for the example above. The call with `includeDeleted = false` should return only the live ones, numbered 1 and 2, and restart attachment numbering at 1 in each step. One more case should use a deleted link with an unsupported payload: it throws `IllegalArgumentException` by default and converts cleanly when deleted items are excluded.

@@ -1,7 +1,8 @@
 /*
  * Converts a recipe entity tree into its DAO form for storage and back again. toRecipeDao walks
  * the recipe down through ingredients, steps, attachments and links, giving each list item a
- * 1-based position from its list order. toRecipe walks the DAO tree the other way and replaces
+ * 1-based position from its list order; on request it leaves out items marked as deleted.
+ * toRecipe walks the DAO tree the other way and replaces
  * null fields with empty strings, false or empty lists. Both directions hand images, linked recipe
  * summaries and cooking tips to the three injected mappers. Link payloads and converter types that
  * the code does not recognise make either direction throw IllegalArgumentException.
@@ -47,8 +48,13 @@
      * positions 1, 2 and 3. toRecipe does not read position back; it keeps the order of the DAO
      * lists. When there is no image, imageId falls back to an empty string, while step attachments
      * leave imageId null.
-     */
-    fun toRecipeDao(entity: Recipe): RecipeDAO {
+     *
+     * With includeDeleted set to false, ingredients, steps, attachments and links marked as
+     * deleted are left out before positions are given, so the remaining items are numbered without
+     * gaps: if flour is deleted in the example above, salt gets 1 and egg gets 2. By default
+     * deleted items are kept and counted like any other.
+     */
+    fun toRecipeDao(entity: Recipe, includeDeleted: Boolean = true): RecipeDAO {
         return RecipeDAO(
             id = entity.id.valueText,
             title = entity.title,
@@ -57,8 +63,12 @@
             imageId = entity.image?.id ?: "",
             story = entity.story,
             cookingTime = entity.cookingTime,
-            ingredients = entity.ingredients.mapIndexed { index, ingredient -> toIngredientDao(ingredient, index + 1) },
-            steps = entity.steps.mapIndexed { index, step -> toStepDao(step, index + 1) },
+            ingredients = entity.ingredients
+                .filter { includeDeleted || !it.isDeleted }
+                .mapIndexed { index, ingredient -> toIngredientDao(ingredient, index + 1, includeDeleted) },
+            steps = entity.steps
+                .filter { includeDeleted || !it.isDeleted }
+                .mapIndexed { index, step -> toStepDao(step, index + 1, includeDeleted) },
             advice = entity.advice,
             servingConverter = entity.servingConverter?.let { toIngredientConverterDao(it) }
         )
@@ -94,9 +104,10 @@
 
     /**
      * The caller supplies position. Each linked item in talviLia goes through toRecipeLinkDao, so
-     * a single unsupported link payload makes the whole recipe conversion throw.
-     */
-    private fun toIngredientDao(ingredient: Ingredient, position: Int): IngredientDAO {
+     * a single unsupported link payload makes the whole recipe conversion throw. Deleted links are
+     * skipped before that when includeDeleted is false, so their payload is never looked at.
+     */
+    private fun toIngredientDao(ingredient: Ingredient, position: Int, includeDeleted: Boolean): IngredientDAO {
         return IngredientDAO(
             id = ingredient.id.id,
             position = position,
@@ -105,7 +116,9 @@
             isDeleted = ingredient.isDeleted,
             rawText = ingredient.rawText,
             isHeadline = ingredient.isHeadline,
-            talviLia = ingredient.talviLia.map { toRecipeLinkDao(it) },
+            talviLia = ingredient.talviLia
+                .filter { includeDeleted || !it.isDeleted }
+                .map { toRecipeLinkDao(it) },
             type = ingredient.type,
             sortedQuantityAndNames = ingredient.sortedQuantityAndNames.map { toSortedQuantityAndNameDao(it) },
             ingredientConverter = ingredient.ingredientConverter?.let { toIngredientConverterDao(it) }
@@ -156,16 +169,21 @@
 
     /**
      * Attachment positions start again at 1 for each step, so two steps with two attachments each
-     * both use positions 1 and 2.
-     */
-    private fun toStepDao(step: Step, position: Int): StepDAO {
+     * both use positions 1 and 2. When includeDeleted is false, deleted attachments and links are
+     * left out and only the remaining attachments are counted.
+     */
+    private fun toStepDao(step: Step, position: Int, includeDeleted: Boolean): StepDAO {
         return StepDAO(
             id = step.id.id,
             position = position,
             description = step.description,
             isDeleted = step.isDeleted,
-            attachments = step.attachments.mapIndexed { index, stepAttachment -> toStepAttachmentDao(stepAttachment, index + 1) },
-            talviLia = step.talviLia.map { recipeLink -> toRecipeLinkDao(recipeLink) }
+            attachments = step.attachments
+                .filter { includeDeleted || !it.isDeleted }
+                .mapIndexed { index, stepAttachment -> toStepAttachmentDao(stepAttachment, index + 1) },
+            talviLia = step.talviLia
+                .filter { includeDeleted || !it.isDeleted }
+                .map { recipeLink -> toRecipeLinkDao(recipeLink) }
         )
     }
 
